The sequencer stack only lets callers step back one nested sequencer at a time, and it cannot say how deeply nested it currently is; the only hint is whether more than one sequencer exists. A component that pushes a sequencer, and then has further ones pushed on top by other code, cannot record where it started or return to exactly that level. It has to guess how many single pops to make. We want the stack to report its depth and to unwind in one call to a given depth or to the base sequencer. Every discarded sequencer should release its item just as a single pop does.

The stack keeps its sequencers in a `LinkedList`, with the most recent at the front, and mirrors the front element in `current`. `pushSequencer` builds a `DefaultSequencer`, stores it in `current` and calls `addFirst`. `popSequencer` checks that something has been pushed and that more than one sequencer is left. Then it calls `current.releaseItem()`, removes the front element and makes the new front the current sequencer. The only way to ask about nesting today is `hasPrevious`, which answers `sequencers.size() > 1`, and `isEmpty`.

That is enough for a caller that pushes once and pops once. It is not enough when pushes nest across components. Suppose some code pushes a sequencer for a sub-sequence, and later pushes happen on top of it. The first code can no longer tell how many levels sit above its own. `hasPrevious` only separates "one" from "more than one", so the original pusher cannot record a level and return to it. The only loop it can write is `while (hasPrevious()) popSequencer()`. That always unwinds to the base, which is wrong if the pusher was itself nested above another level.

So I want two things. The first is a depth query that reports the number of sequencers on the stack. The second is an unwind operation that pops down to a requested depth, plus a convenience that unwinds to the base sequencer. With these, a caller can note `getDepth()` just before pushing and later unwind to that number. Every sequencer above the level then goes away in one call.

The unwinding must do exactly what repeated single pops would do, no more and no less. Each discarded sequencer needs `releaseItem()` called on it while it is still `current`, before it leaves the list. Otherwise the items held by intermediate sequencers would never be released. I therefore pull the three statements at the heart of `popSequencer` into a private helper that releases, removes the front and re-reads the front. `popSequencer` keeps its two guards and their existing exceptions, `STRINGS[1]` when nothing is pushed and `STRINGS[2]` when only one sequencer remains, and then calls the helper. Its behaviour is unchanged, and the unwind loop runs through the same code instead of a copy of it.

I considered letting the unwind loop call `popSequencer` directly. That would work, but each step would repeat the null check and the size check, and the size check's exception would become a way to stop the loop. Stating the bound once at the start and looping on `sequencers.size() > depth` is clearer. It also means the loop can never hit the "last sequencer" exception, because depth is at least one.

The valid depths run from 1 to `sequencers.size()`. A depth of 0 would mean discarding the base sequencer, which `popSequencer` already refuses, so it has to be rejected. A depth above the current size cannot be reached by popping, and silently doing nothing there would hide a caller bug. Both cases throw an `IllegalArgumentException` that gives the requested depth and the current size. I use a plain message here rather than adding to the existing string table, because that table belongs to the messages already in use. Requesting the current size is a valid no-op: the loop condition is false at once and nothing is released.

Before any of that, the unwind calls `ensureStarted()`, so an unused stack fails the same way most other delegating methods do. That keeps the existing behaviour where `current == null` means `STRINGS[1]`. It also guarantees the list is non-empty when the bound is checked, because `current` is only ever set together with an `addFirst` or to the front of a list that still holds a sequencer.

The convenience that unwinds to the base is just the depth-1 case. Unlike `popSequencer`, it does not throw on a single-sequencer stack; it does nothing there. That is deliberate. "Return to the base" is already satisfied when only the base exists, and callers should not need to check `hasPrevious` first. I say this in its Javadoc so nobody mistakes it for a repeated `popSequencer`.

Here is an example. Take a stack holding three sequencers A (base), B and C, with C current. Today a caller that wants to get back to A has to call `popSequencer` twice. It has to know the count is two, and `hasPrevious` cannot tell it that. With the new operations, `getDepth()` returns 3, and unwinding to depth 1 runs the helper twice. The first pass releases C's item and makes B current. The second releases B's item and makes A current. Afterwards `getDepth()` returns 1 and `hasPrevious()` returns false. If instead B's owner had recorded depth 2 before C was pushed, unwinding to 2 releases only C's item and leaves B current.

A second example covers the edge. On a stack holding only A, unwinding to depth 1 releases nothing and leaves A current, while `popSequencer` still throws with `STRINGS[2]`. Asking for depth 0 or depth 2 on that stack throws the new argument exception. The message reads "depth 0 not in 1..1" or "depth 2 not in 1..1", and the stack is left untouched.

Nothing else in the class needs to change. Every delegating method still reads `current`, which the helper keeps in step with the front of the list, so after an unwind they all talk to the new top as they would after single pops. `getActiveAction` already walks the whole list from the front and skips direct-start sequencers, so it sees the shorter list naturally. The known callers use `isStarted`, `getActiveAction` and `getCurrentItem`, none of which changes. The class Javadoc says calls go to the most recently pushed sequencer; I extend it to mention that the stack can report its depth and unwind to a chosen level, and I note on the field that the list is ordered most recent first.

A test should pin down the following. Depth grows by one with each push. Unwinding from three to one calls `releaseItem` exactly twice, on the two discarded sequencers and in order from the top. Unwinding to the current depth releases nothing. Unwinding to the base on a single-sequencer stack is a no-op, while `popSequencer` still throws there. Out-of-range depths throw without changing the stack. An unstarted stack throws the same `IllegalStateException` as the other methods. After any unwind, `getCurrentItem` and `hasPrevious` should reflect the new top.

@@ -15,6 +15,10 @@
 
 /**
  * Stack of {@link Sequencer}s. Calls are delegated to the most recently pushed sequencer.
+ * <p>
+ * Besides single pops, the stack can report how many sequencers it holds and unwind to a
+ * previously recorded depth (or to the base sequencer) in one call. Every sequencer that is
+ * discarded releases its item exactly as {@link #popSequencer()} does.
  */
 public final class SequencerStack implements JournalProvider {
 
@@ -23,6 +27,7 @@
     private final ItemFactory itemFactory;
     private final ResponsePersistence server;
     private final EntryBuilder sequencingConfig;
+    /** Pushed sequencers, most recently pushed first. */
     private final LinkedList<Sequencer> sequencers = new LinkedList<>();
     private final boolean customMode;
     private final DeliveryRecorder session;
@@ -118,6 +123,16 @@
         return sequencers.isEmpty();
     }
 
+    /**
+     * Returns the number of sequencers currently on the stack. A caller can record this value
+     * before pushing and later pass it to {@link #popToDepth(int)} to return to that level.
+     *
+     * @return the stack depth, {@code 0} if nothing has been pushed
+     */
+    public int getDepth() {
+        return sequencers.size();
+    }
+
     @Override
     public boolean isFinished() {
         ensureStarted();
@@ -192,9 +207,36 @@
             throw new IllegalStateException(STRINGS[2]);
         }
 
-        current.releaseItem();
-        sequencers.removeFirst();
-        current = sequencers.getFirst();
+        discardTop();
+    }
+
+    /**
+     * Pops sequencers until exactly {@code depth} remain, releasing the item of each discarded
+     * sequencer. Requesting the current depth does nothing.
+     *
+     * @param depth the number of sequencers to keep, between {@code 1} and {@link #getDepth()}
+     * @throws IllegalStateException    if no sequencer has been pushed
+     * @throws IllegalArgumentException if {@code depth} is outside the valid range
+     */
+    public void popToDepth(final int depth) {
+        ensureStarted();
+        if (depth < 1 || depth > sequencers.size()) {
+            throw new IllegalArgumentException("depth " + depth + " not in 1.." + sequencers.size());
+        }
+
+        while (sequencers.size() > depth) {
+            discardTop();
+        }
+    }
+
+    /**
+     * Pops every nested sequencer so that only the base sequencer remains. Unlike
+     * {@link #popSequencer()}, this does nothing when only the base sequencer is on the stack.
+     *
+     * @throws IllegalStateException if no sequencer has been pushed
+     */
+    public void popToBase() {
+        popToDepth(1);
     }
 
     @Override
@@ -259,6 +301,16 @@
         }
     }
 
+    /**
+     * Releases the current sequencer's item, removes it and makes the next one current.
+     * Callers must ensure more than one sequencer is on the stack.
+     */
+    private void discardTop() {
+        current.releaseItem();
+        sequencers.removeFirst();
+        current = sequencers.getFirst();
+    }
+
     @Override
     public void reset() {
         ensureStarted();
